This screen's code repeats literals and long expressions where one named value or one expression would do. The intent key for the mission is spelled out three times, and the request code appears once when launching and once when checking results. If any copy drifts, the screen quietly loses its mission or stops passing results back. The toolbar title repeats the whole count-and-text expression in both branches just to swap one word, and the Getty check spells out a null-and-empty test that a null-safe comparison already covers. I want these written plainly, with every title, button choice and result left exactly as it is.

The activity passes its Mission through the intent. launch writes it under the literal "MISSION_WINNERS_MISSION" and starts the activity with request code 123. onCreateBasicView reads the same literal back into the field. floatingButtonType reads it a third time, because it deliberately looks at the extra rather than the field. onActivityResult compares requestCode with 123 before passing RESULT_OK on to the caller. Nothing ties these copies together. A typo in one key would make getParcelableExtra return null, and the screen would fail later in getMissionId or getToolbarTitle. Nothing would point back at the key.

I want one private constant for the key and one for the request code, each used at every site. The key keeps its exact value. The activity is rebuilt from an intent, and it is also recreated through Robolectric in the existing tests, so the value stays "MISSION_WINNERS_MISSION". Only the spelling in the source changes. The request code stays 123 for the same reason. Any caller that checks that code keeps working. The constants stay private because nothing outside the class needs to build this intent by hand. launch is the supported entry point, and its signature does not change.

I also considered keeping the literals and adding a comment that they must match. That only documents the hazard and leaves it in place. A named constant makes a mismatch impossible to write by accident, and it says why 123 is special, which a bare number never does.

floatingButtonType currently checks mission != null, then !TextUtils.isEmpty(mission.getPartnerShip()), then mission.getPartnerShip().equalsIgnoreCase("getty"). It fetches the partnership twice and guards against null and empty by hand. Calling equalsIgnoreCase on the constant "getty" with the partnership as the argument gives the same answer in every case. It returns false for null. It returns false for the empty string, since that does not equal "getty". It matches "GETTY" or "Getty" ignoring case, just as before. The mission null check stays, because the method still reads the extra directly and the extra may be absent. With TextUtils no longer used, its import goes too. Its only use was in this condition.

Two examples show that the button choice does not move. A mission whose partnership is "GETTY" passes all three checks today and gives ADD_MISSION_GETTY. Under the new line "getty".equalsIgnoreCase("GETTY") is true, so it gives the same button. A mission whose partnership is null fails the isEmpty guard today and gives ADD_MISSION_PHOTO. Under the new line the comparison with null is false, which is again ADD_MISSION_PHOTO. A missing extra short-circuits on the null check in both versions. The comment above the method still holds. I only widen its wording to say that a missing partnership also gives the photo button, which was true before and stays true.

getToolbarTitle is the heaviest line. It calls getRewardedPhotoList().size() three times, and it repeats the concatenation with " " and in_mission_ in both branches. The branches differ only in _winners versus _winner. I want the size read once into a local, the label chosen by the same count > 1 test, and a single return that joins count, a space, the label, a space and the in-mission text. The order and spacing of the pieces match the present branches exactly.

For a list of three photos, the present code takes the plural branch and returns "3", a space, the _winners text, a space and the in_mission_ text. The new code sets count to 3, picks _winners because 3 > 1, and builds the same string. For a single photo the present code takes the else branch with _winner. The new code picks _winner because 1 > 1 is false, and prefixes "1". For an empty list both versions give "0" with the singular label, as the comment above the method says. That comment stays accurate, including its warning that the list must not be null. I am not adding a null guard, because that would change behaviour rather than idiom.

I considered swapping the hand-built plural for a plurals resource. That would change which strings are shown and would need new resources outside this class. It would also alter the 0 case, which today deliberately uses the singular label. Keeping the two existing string ids and the same threshold leaves every title identical.

onActivityResult keeps its structure. It still calls super, still sets RESULT_OK only when the request code matches and the result is OK, and still finishes on any result. Only the literal 123 becomes the named constant, so its comment about request code 123 with RESULT_OK remains true as written. onBusEvent, replaceFragment, getMissionId and the snackbar hooks are untouched.

A test should pin down that launch puts the mission under the key that onCreateBasicView reads, so that getMissionId returns the launched mission's id after setup and after recreate. It should also cover floatingButtonType for null, empty, "getty" and "GETTY" partnerships and for a missing extra. It should compare the toolbar title for zero, one and three rewarded photos against the concatenated resource strings. Finally it should check that a result with code 123 and RESULT_OK sets RESULT_OK and finishes, while any other result finishes without doing so.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrovo.android.R;
@@ -21,12 +20,18 @@
 
 public class MissionWinnersActivity extends BaseToolbarActivity {
 
+    // Key of the intent extra that carries the Mission. launch writes it and this screen reads it.
+    private static final String EXTRA_MISSION = "MISSION_WINNERS_MISSION";
+
+    // Request code shared by launch and by the result check in onActivityResult.
+    private static final int REQUEST_CODE = 123;
+
     private Mission mission;
 
     public static void launch(Activity activity, Mission mission) {
         Intent intent = new Intent(activity, MissionWinnersActivity.class);
-        intent.putExtra("MISSION_WINNERS_MISSION", mission);
-        activity.startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_MISSION, mission);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     protected void onCreateBasicView() {
-        mission = getIntent().getParcelableExtra("MISSION_WINNERS_MISSION");
+        mission = getIntent().getParcelableExtra(EXTRA_MISSION);
     }
 
     @Override
@@ -57,11 +62,11 @@
     @Override
     public FloatingButtonController.ButtonType floatingButtonType() {
 
-        // Reads the extra rather than the field. A null mission, or an empty or non-Getty
+        // Reads the extra rather than the field. A null mission, or a missing, empty or non-Getty
         // partnership, gives the photo button, and the Getty match ignores case.
-        Mission mission = getIntent().getParcelableExtra("MISSION_WINNERS_MISSION");
+        Mission mission = getIntent().getParcelableExtra(EXTRA_MISSION);
 
-        if (mission != null && !TextUtils.isEmpty(mission.getPartnerShip()) && mission.getPartnerShip().equalsIgnoreCase("getty")) {
+        if (mission != null && "getty".equalsIgnoreCase(mission.getPartnerShip())) {
             return FloatingButtonController.ButtonType.ADD_MISSION_GETTY;
         }
 
@@ -73,13 +78,15 @@
         // The plural label is used only when there is more than one rewarded photo. With 3 the
         // title is "3 " plus the winners and in-mission texts, while both 1 and 0 use the singular
         // label. The rewarded photo list must not be null.
-        return mission.getRewardedPhotoList().size() > 1 ? mission.getRewardedPhotoList().size() + " " + getString(R.string._winners) + " " + getString(R.string.in_mission_) : mission.getRewardedPhotoList().size() + " " + getString(R.string._winner) + " " + getString(R.string.in_mission_);
+        int count = mission.getRewardedPhotoList().size();
+        String label = count > 1 ? getString(R.string._winners) : getString(R.string._winner);
+        return count + " " + label + " " + getString(R.string.in_mission_);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
         // The activity closes on any result. Only request code 123 with RESULT_OK is passed on to
